Both login tasks in the login tab decide what to do with the server's reply by repeating the same three-way check: "1" shows the login warning, "2" the server warning and "3" the connection warning. The social-network task also spells out its whole "store the credentials and log in" block twice, once for "ok" and once for any other reply. Any change to one copy has to be made in every other copy. The reply handling should live in one place, with every reply leading to exactly the same dialogs and the same login flow as today.

Today `ExecuteRedesSociales.onPostExecute` has a five-way chain on `resultado`. The "ok" branch ticks `guarda_login`, fills `email` and `password`, saves the remembered and user preferences and starts `ExecuteLogin`. The branches for "1", "2" and "3" each open a warning dialog. The final `else` repeats the "ok" branch word for word. So the "ok" test adds nothing: "ok" and every reply other than the three error codes already do the same thing.

`ExecuteLogin.onPostExecute` handles "0" first. It then has the same three branches, mapping "1" to `R.string.error_login`, "2" to `R.string.str_error_servidor` and "3" to `R.string.str_error_conexion`. Only after those does it fall back to the general error plus `Utilidades.error_servidor`. That makes two copies of the reply-code-to-message mapping and two copies of the social credential-saving block. That is the duplication to remove.

My plan is a small private method on the fragment, `mostrarErrorRespuesta(String resultado)`. It shows the warning for "1", "2" or "3" and returns true if it did, and returns false otherwise. Both tasks are inner classes, so they can call it directly. Inside the method, `getActivity()` and `getResources()` resolve to the same fragment they resolve to in the inner classes now, so the dialogs keep their context and text.

I prefer a boolean-returning method over one that returns a message id or null. It lets each caller keep its own fallback in a single readable `if`. `ExecuteLogin` needs "0" checked before anything else and a general error afterwards. `ExecuteRedesSociales` needs the credential flow as its fallback. A returned id would push the dialog call back into both callers and keep part of the duplication.

In `ExecuteRedesSociales`, the chain collapses to one test: if the helper did not handle the reply, run the credential-saving block once. I keep that block's statements exactly as they are and in the same order: checkbox, the two fields, `GuardarPreferenciasRecordar`, `guardaPreferenciasUsuario`, then `new ExecuteLogin(semail, spassword).execute()`. The class comment says "ok" and any other reply are handled alike, and that stays true. I add a short inline comment there so the merged branch reads clearly.

In `ExecuteLogin`, the "0" branch stays first and untouched. The three error branches become `else if(!mostrarErrorRespuesta(resultado))`, whose body is the existing general-error block, so the `error_servidor` message and the clearing of it are unchanged.

On ordering and edge cases: equality is tested with `equalsIgnoreCase` in the helper, just as before, so the match behaves the same. A reply of "0" reaching `ExecuteRedesSociales` was not one of "ok", "1", "2" or "3", so it went to the old `else` and logged in. Under the new code the helper returns false for "0" and the same login follows. A null `resultado` threw a NullPointerException at the first `equalsIgnoreCase` before, and it now throws at the helper's first comparison. That is the same outcome, and fixing it is not this task.

Two worked examples. A reply of "2" in `ExecuteLogin`: today the progress dialog is dismissed, "0" fails, the "2" branch opens the `str_error_servidor` warning and the chain ends. With the new code the dialog is dismissed, "0" fails, the helper opens the same warning and returns true, and the general-error block is skipped. A reply of "OK" in `ExecuteRedesSociales`: today it matches the first branch case-insensitively and logs in. With the new code the helper compares it with "1", "2" and "3", finds no match and returns false, and the single credential block logs in. A reply like "ya existe" went to the old `else` and now goes to the same block.

A test should drive both `onPostExecute` methods with "0", "1", "2", "3", "ok" and some other string. It should check which dialog text appears and whether `ExecuteLogin` is started, and confirm that exactly one warning is shown per error reply, never followed by the general error.

@@ -367,6 +367,27 @@
     }
 
     /**
+     * Shows the warning for the replies that both login tasks share: "1" is a login error, "2" a
+     * server error and "3" a connection error. Returns true when the reply was one of them and a
+     * warning was shown, false otherwise.
+     */
+    private boolean mostrarErrorRespuesta(String resultado) {
+        if(resultado.equalsIgnoreCase("1")) {
+            CustomDialogs.openWarningDialog(getActivity(), getResources().getString(R.string.error_login));
+            return true;
+
+        } else if(resultado.equalsIgnoreCase("2")) {
+            CustomDialogs.openWarningDialog(getActivity(), getResources().getString(R.string.str_error_servidor));
+            return true;
+
+        } else if(resultado.equalsIgnoreCase("3")) {
+            CustomDialogs.openWarningDialog(getActivity(), getResources().getString(R.string.str_error_conexion));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Registers a social-network account with the server, then logs in with the same email and id.
      * The replies "1", "2" and "3" show the login, server and connection warnings. "ok" and any
      * other reply are handled alike: the checkbox is ticked, the fields are filled, the remembered
@@ -408,8 +429,9 @@
             super.onPostExecute(o);
 
 
-            if(resultado.equalsIgnoreCase("ok")) {
-
+            // "1", "2" and "3" only show their warning; "ok" and every other reply store the
+            // social credentials and continue with the login.
+            if(!mostrarErrorRespuesta(resultado)) {
                 guarda_login.setChecked(true);
                 email.setText(semail);
                 password.setText(spassword);
@@ -417,25 +439,6 @@
                 Utilidades.guardaPreferenciasUsuario(semail, spassword, getActivity());
 
                 new ExecuteLogin(semail, spassword).execute();
-
-            } else  if(resultado.equalsIgnoreCase("1")) {
-                CustomDialogs.openWarningDialog(getActivity(), getResources().getString(R.string.error_login));
-
-            } else  if(resultado.equalsIgnoreCase("2")) {
-                CustomDialogs.openWarningDialog(getActivity(), getResources().getString(R.string.str_error_servidor));
-
-            } else  if(resultado.equalsIgnoreCase("3")) {
-                CustomDialogs.openWarningDialog(getActivity(), getResources().getString(R.string.str_error_conexion));
-
-            }else{
-                guarda_login.setChecked(true);
-                email.setText(semail);
-                password.setText(spassword);
-                Utilidades.GuardarPreferenciasRecordar(email, password, guarda_login, getActivity());
-                Utilidades.guardaPreferenciasUsuario(semail, spassword, getActivity());
-
-                new ExecuteLogin(semail, spassword).execute();
-
             }
         }
     }
@@ -498,15 +501,7 @@
                 // Finishing the host removes the login screen from the back stack.
                 getActivity().finish();
 
-            } else  if(resultado.equalsIgnoreCase("1")) {
-                CustomDialogs.openWarningDialog(getActivity(), getResources().getString(R.string.error_login));
-
-            } else  if(resultado.equalsIgnoreCase("2")) {
-                CustomDialogs.openWarningDialog(getActivity(), getResources().getString(R.string.str_error_servidor));
-
-            } else if(resultado.equalsIgnoreCase("3")) {
-                CustomDialogs.openWarningDialog(getActivity(), getResources().getString(R.string.str_error_conexion));
-            }else{
+            } else if(!mostrarErrorRespuesta(resultado)){
                 // Any unrecognised reply shows the general error followed by
                 // Utilidades.error_servidor, which is then cleared so a later message does not
                 // repeat it.
